The introduction pager only moves when the user swipes. Anyone who opens the screen and does not think to swipe sees the first image and nothing else. The screen should step through the images by itself while it is on screen, stop on the last image, and stop for good once the user starts swiping by hand.

Today the activity fills a ViewPager with the images listed in `imageResIds` and passes itself to `pageControl.bindViewPager(viewPager, pageControl, this)` as the page-change listener. All three callbacks are empty, including `onPageScrollStateChanged`, so nothing ever moves the pager except the user's finger. The header comment says so directly. On a screen meant to present four images, a visitor who never swipes sees only `lis1`.

I want a timed auto-advance. A `Runnable` field moves to the next item with `viewPager.setCurrentItem(next, true)` and then reschedules itself. I schedule it with `viewPager.postDelayed` and cancel it with `viewPager.removeCallbacks`. Using the view's own message queue means I need no `Handler` and no new import. It also keeps the timer tied to the pager's lifetime.

Scheduling goes into `onResume` and cancelling into `onPause`, so nothing fires while the activity is in the background. `scheduleAutoAdvance` always removes a pending post before posting again, so a resume never stacks two timers. I considered wrapping round to the first page from the last one. But the download button is the call to action, so ending on the last image and staying there reads better. The schedule method therefore only posts while `getCurrentItem()` is below `imageResIds.length - 1`.

User control is the main edge case. Once `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoAdvanceStopped` and cancel the pending post. The flag is checked both when scheduling and inside `run`, so a post already in flight does nothing either. A programmatic smooth scroll reports settling, not dragging, so the timer does not cancel itself. Whether the scroll-state callback actually arrives depends on how `PageControl` forwards events to the listener it is given. It probably passes them through, but that still has to be checked.

`onPageScrolled` and `onPageSelected` stay empty. The header comment has to be reworded because it currently claims all three callbacks do nothing. The existing screen test starts the activity with a plain intent and reads the download button's text. That test is unaffected, because the button and its text do not change and the first move happens only after `AUTO_ADVANCE_DELAY_MS`, which is 4000 ms.

A focused test should check three things. After resuming on item 0, one delay moves the pager to item 1. From item 3 no further post is made. After a dragging state, no advance happens. As examples: with the current code, opening the screen and waiting 4 s leaves `getCurrentItem()` at 0; with the new code it is 1, and after 12 s it is 3 and stays there. If the user drags once on item 1, the pager stays wherever the user leaves it and never moves on its own again.

@@ -2,7 +2,8 @@
  * Full-screen introduction pager: four drawable images fill a ViewPager whose page dots come from
  * PageControl, and the button logs an analytics event and calls AppLauncher.openApp with
  * AppLauncher.listenPackage. The activity is passed to PageControl.bindViewPager as the
- * page-change listener, but its three page callbacks do nothing.
+ * page-change listener; while in the foreground it advances one page every few seconds until the
+ * last page or until the user drags the pager. The other two page callbacks do nothing.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -29,6 +30,21 @@
 	private PageControl pageControl;
 	private int imageResIds[];
 	private Button downloadButton;
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceStopped) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < imageResIds.length) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.viewPager.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * 自动翻页，到最后一页或用户手动滑动后停止
+	 */
+	private void scheduleAutoAdvance() {
+		this.viewPager.removeCallbacks(autoAdvance);
+		if (!autoAdvanceStopped && viewPager.getCurrentItem() < imageResIds.length - 1) {
+			this.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the user drags the pager, hand control over for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvanceStopped = true;
+			this.viewPager.removeCallbacks(autoAdvance);
+		}
 	}
 
 	@Override
